The live-text detail page never shows the post's photos. The model carries a list of photo URLs, but the page uses it only to pick a share picture, and only the first entry at that. If that first entry is empty, the share falls back to the default picture even when later photos exist. Users should see every photo of a post on the detail page, swipe between them with a position hint such as "2/3", and share the photo they are looking at. Posts without photos should look exactly as they do today.

Today the fragment binds the author, scene name, event line, text, time and the two counters, and nothing else. The model's `pic_urls` list is read in exactly one place, `getCurrentPhotoUrl`. That method takes entry 0 and returns it only if it is non-null and non-empty, otherwise "". `shareRemark` then either loads the default share picture or passes the URL through `getCurrentPhotoFileUri`. That helper swaps an http or https URL for the ImageLoader disc-cache file when one exists.

So two things are off. The photos of a live-text post are invisible on its own detail page. The method name `getCurrentPhotoUrl` also implies a notion of a "current" photo that the page does not have. A smaller consequence follows: since the page never loads the photo, the disc cache usually has no file for it. The share most likely gets the remote URL rather than a local file.

I want a photo strip that lives inside `mContentLayout`, so `switchLayout` keeps hiding and showing it together with the rest of the content. The strip is a `ViewPager` from the support library, which the file already depends on through `android.support.v4.app.Fragment`. Over it sits a small position label in the bottom-right corner. The pager's current item becomes the "current photo", and `getCurrentPhotoUrl` finally means what its name says.

I cannot touch the layout resource, so I build the views in code. The container is a `RelativeLayout`, a type the file already imports. It holds the pager filling it, plus a `TextView` aligned to the parent's right and bottom, with a translucent black background and white text. Its height is three quarters of the display width, which gives a stable box before any image arrives. A wrap-content pager would collapse to nothing.

Where to put it is the delicate part. I only know that `mContentLayout` is a `LinearLayout` and that `mTextDesc` is somewhere inside the inflated view. I walk up from `mTextDesc` until I reach the direct child of `mContentLayout` that contains it, and insert the strip right after that child. If the text turns out not to live inside `mContentLayout`, the strip is appended at the end. Either way the addView call on a `LinearLayout` with `LinearLayout.LayoutParams` is valid. This runs from `initView` after `mContentLayout` and `mFriendlyTipsLayout` are found, and the strip starts GONE.

A plain `PagerAdapter` backed by a field list of URLs is enough. I considered a `FragmentPagerAdapter`, but child fragments per photo are heavy. It would also need a view id on the pager, which a code-built view lacks. Each page is an `ImageView` with CENTER_CROP, filled through `ImageLoader.getInstance().displayImage(url, view, options)`. `destroyItem` cancels the pending display task before removing the view, so a page scrolled away quickly does not receive a late bitmap. `getItemPosition` returns POSITION_NONE. Without it, `notifyDataSetChanged` would leave stale pages on screen if `initDataShow` runs a second time with another model. `CommentPageFragment` calls it from `onActivityCreated`, and the activity also calls it, so a repeated bind is realistic.

The photos get their own `DisplayImageOptions`. They reuse the same default drawable for stub, failure and empty URI, and keep disc and memory caching. They drop the rounded displayer, which suits a small avatar but not a full-width photo. Disc caching is what makes the share better. Once a photo has been shown, `getCurrentPhotoFileUri` finds it in the disc cache and hands the share dialog a file path instead of the remote URL.

Filtering lives in one helper that returns the non-null, non-empty entries of `pic_urls` in order. It uses an index loop because `pic_urls` only needs `size()` and `get(int)`, which is all the current code relies on. The binding step and the share path both use it, so the pager pages and the share candidates can never disagree. `bindPhotos` clears and refills the field list, notifies the adapter, and either hides the container or shows it. It then jumps to page 0 without animation and refreshes the label. The label shows "position/count" only when there are two or more photos; with a single photo it stays GONE, since "1/1" says nothing. `bindingView` calls `bindPhotos` as its last step.

`getCurrentPhotoUrl` keeps its signature and its "" result for "no photo", so `shareRemark` continues to choose the default picture exactly as before in that case. When the model passed in is `mData` and the pager exists, it uses the pager's current item. It clamps to page 0 if that index falls outside the filtered list. For any other model it uses the first valid entry.

Take a post whose `pic_urls` is ["", A, B]. Today nothing is shown, and sharing finds entry 0 empty, so it loads the default share picture. With the new code the strip shows two pages, A and B, with the label "1/2". Sharing from the first page sends A, or A's cached file once it has loaded. After swiping to the second page the label reads "2/2" and the share sends B. A post with `pic_urls` null or [] gets a GONE strip and the default share picture, the same result as today. A post with [A] shows one page without a label and shares A, also as today, except that A is now likely cached.

That first example is the one behaviour change a user notices in sharing. An empty or null first entry no longer hides later valid photos. I think that is the intended meaning of "the first photo" anyway, and the task says so.

Nothing else moves. `initDataShow`, `switchLayout`, the like flow, the reply list and the click routing are untouched. No new click target is added, because the file has no gallery screen to open. The class header and the share method's comment now describe the photo strip and the "current page" choice, and the old comment on `getCurrentPhotoUrl` is rewritten to match.

Edge cases worth noting. The pager is built in `initView`, so `getCurrentPhotoUrl` guards against a null pager only for safety. After a view recreation the new strip starts hidden until `bindingView` runs again, which matches how the other views behave today. The imports gain `Context`, `Color`, `PagerAdapter`, `ViewPager`, `ArrayList` and `List`.

A test should pin the filtering: null list, empty list, leading empty entry, and mixed null entries. It should check that the share URL follows `getCurrentItem`, and that an out-of-range current item falls back to the first photo. It should also check that the label is hidden for zero or one photo and reads "2/3" on the second of three. Finally, binding a second model with fewer photos must rebuild the pages rather than leave the old ones.

@@ -1,6 +1,8 @@
 /*
- * Shows one live-text post: the author, the scene name, an event line, the text with its time, and
- * counts of replies and likes. The fragment fetches nothing itself. onActivityCreated shows a
+ * Shows one live-text post: the author, the scene name, an event line, the text with its time, a
+ * swipeable strip of the post's photos with a position label, and counts of replies and likes.
+ * Sharing uses the photo on the strip's current page. The fragment fetches nothing itself.
+ * onActivityCreated shows a
  * loading tip, and the host later calls initDataShow with a model and id, which fills the views
  * and switches to the content. onClick sends each tap to back, share, the reply list, like, the
  * scene overview or the author's page. A like sends an ImageRecommendSaveOrCancelData request and
@@ -8,9 +10,13 @@
  */
 package com.baidu.travel.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveTextDetailFragment extends Fragment implements View.OnClickListener {
     private ImageView mBtnBack;
@@ -62,6 +70,16 @@
     private TextView mSidQuestion;
     private TextView mTextDesc;
     private TextView mTimeView;
+    //photos
+    private RelativeLayout mPhotoContainer;
+    private ViewPager mPhotoPager;
+    private TextView mPhotoIndicator;
+    private PhotoPagerAdapter mPhotoAdapter;
+    /**
+     * The non-empty entries of mData.pic_urls, in their order. The pager shows these, and share
+     * picks the one on the current page.
+     */
+    private final List<String> mPhotoUrls = new ArrayList<String>();
     //bottom
     private TextView mCommentCount;
     /**
@@ -164,6 +182,19 @@
             .build();
 
     /**
+     * Options for the post's photos. They use the same default drawable as the avatar but are not
+     * rounded. Disc caching lets a later share send the cached file instead of the URL.
+     */
+    public final DisplayImageOptions mPhotoImageOptions = new DisplayImageOptions.Builder()
+            .showStubImage(R.drawable.ic_local_default)
+            .showImageOnFail(R.drawable.ic_local_default)
+            .showImageForEmptyUri(R.drawable.ic_local_default)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .cacheOnDisc(true)
+            .cacheInMemory(true)
+            .build();
+
+    /**
      * Copies the model into the views. It returns early only when the user block is null, which
      * leaves the name and avatar as they were laid out.
      */
@@ -215,6 +246,102 @@
         mLikeCount.setText(mData.recommend_count + "");
         mLikeCount.setSelected(isLiked);
 
+        bindPhotos();
+    }
+
+    /**
+     * Fills the pager with the post's photos and shows it from the first page, or hides it when
+     * the post has no photo.
+     */
+    private void bindPhotos() {
+        mPhotoUrls.clear();
+        mPhotoUrls.addAll(collectPhotoUrls(mData));
+        mPhotoAdapter.notifyDataSetChanged();
+
+        if (mPhotoUrls.isEmpty()) {
+            mPhotoContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        mPhotoContainer.setVisibility(View.VISIBLE);
+        mPhotoPager.setCurrentItem(0, false);
+        updatePhotoIndicator(0);
+    }
+
+    /**
+     * Shows "position/count" with a 1-based position when there are two or more photos, and
+     * hides the label otherwise.
+     */
+    private void updatePhotoIndicator(int position) {
+        int count = mPhotoUrls.size();
+        if (count > 1) {
+            mPhotoIndicator.setText((position + 1) + "/" + count);
+            mPhotoIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mPhotoIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the photo strip in code: a pager filling a box three quarters of the screen width
+     * high, with the position label in its bottom-right corner. The strip goes into mContentLayout
+     * right after the block that holds the text, or at the end when the text is not inside
+     * mContentLayout. It starts hidden until bindPhotos finds photos.
+     */
+    private void initPhotoPager(View v) {
+        Context context = v.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        int padding = (int) (4 * density);
+
+        mPhotoContainer = new RelativeLayout(context);
+        mPhotoContainer.setVisibility(View.GONE);
+
+        mPhotoPager = new ViewPager(context);
+        mPhotoContainer.addView(mPhotoPager, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPhotoIndicator = new TextView(context);
+        mPhotoIndicator.setTextColor(Color.WHITE);
+        mPhotoIndicator.setBackgroundColor(0x80000000);
+        mPhotoIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        mPhotoIndicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        mPhotoContainer.addView(mPhotoIndicator, indicatorParams);
+
+        mPhotoAdapter = new PhotoPagerAdapter();
+        mPhotoPager.setAdapter(mPhotoAdapter);
+        mPhotoPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePhotoIndicator(position);
+            }
+        });
+
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        mContentLayout.addView(mPhotoContainer, findPhotoInsertIndex(), containerParams);
+    }
+
+    /**
+     * Returns the index just after the direct child of mContentLayout that contains mTextDesc, or
+     * the child count when mTextDesc is not inside mContentLayout.
+     */
+    private int findPhotoInsertIndex() {
+        View child = mTextDesc;
+        while (child != null && child.getParent() instanceof View
+                && child.getParent() != mContentLayout) {
+            child = (View) child.getParent();
+        }
+
+        if (child != null && child.getParent() == mContentLayout) {
+            return mContentLayout.indexOfChild(child) + 1;
+        }
+        return mContentLayout.getChildCount();
     }
 
     private void initView(View v) {
@@ -241,6 +368,8 @@
 
         mContentLayout = (LinearLayout) v.findViewById(R.id.content_layout);
         mFriendlyTipsLayout = (FriendlyTipsLayout) v.findViewById(R.id.friendly_tip_layout);
+
+        initPhotoPager(v);
 
 
         // This is the same view as mUserInfo. Tapping it opens the author's main page when a uid
@@ -386,8 +515,8 @@
     /**
      * Builds the share text and picture. A missing uid becomes "" so the comparison with the
      * current user cannot fail, and the user's own post names the author as "我". The picture is
-     * the cached file of the first photo when there is one, and the default share picture
-     * otherwise.
+     * the photo on the strip's current page, as its cached file when it is in the disc cache, and
+     * the default share picture when the post has no photo.
      */
     private void shareRemark(LiveDetailModel detail) {
         if (detail == null || detail.user == null)
@@ -414,19 +543,44 @@
     }
 
     /**
-     * Returns the first photo URL, or "" when the list is null or empty or its first entry is null
-     * or empty.
+     * Returns the URL on the pager's current page when model is the shown one, the first non-empty
+     * URL for any other model, or "" when the model has no non-empty photo URL. An index outside
+     * the photos falls back to the first one.
      */
     private String getCurrentPhotoUrl(LiveDetailModel model) {
-        String urlString = "";
-        if (model != null && model.pic_urls != null && model.pic_urls.size() > 0) {
-            String imgUrl = model.pic_urls.get(0);
+        List<String> urls = collectPhotoUrls(model);
+        if (urls.isEmpty()) {
+            return "";
+        }
+
+        int index = 0;
+        if (model == mData && mPhotoPager != null) {
+            index = mPhotoPager.getCurrentItem();
+        }
+        if (index < 0 || index >= urls.size()) {
+            index = 0;
+        }
+
+        return urls.get(index);
+    }
+
+    /**
+     * Returns the non-null, non-empty entries of model.pic_urls in their order. The list is empty
+     * when the model or its list is null.
+     */
+    private static List<String> collectPhotoUrls(LiveDetailModel model) {
+        List<String> urls = new ArrayList<String>();
+        if (model == null || model.pic_urls == null) {
+            return urls;
+        }
+
+        for (int i = 0; i < model.pic_urls.size(); i++) {
+            String imgUrl = model.pic_urls.get(i);
             if (imgUrl != null && imgUrl.length() > 0) {
-                urlString = imgUrl;
+                urls.add(imgUrl);
             }
         }
-
-        return urlString;
+        return urls;
     }
 
     /**
@@ -445,4 +599,45 @@
         }
         return imageUri;
     }
+
+    /**
+     * One ImageView page per entry of mPhotoUrls. Pages are always rebuilt on a data change, so a
+     * second initDataShow never leaves the previous post's photos on screen.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mPhotoUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageLoader.getInstance().displayImage(mPhotoUrls.get(position), imageView, mPhotoImageOptions);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View view = (View) object;
+            if (view instanceof ImageView) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+            }
+            container.removeView(view);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+    }
 }
